The share-with-friends prompt tells its listener only that the prompt has ended. The listener cannot tell whether the user chose "later", chose to share, closed the prompt by tapping outside or pressing back, or had it closed by the app through release. All four cases look the same. That makes it impossible to react sensibly, for example to stop nagging after an explicit "later" but ask again after an accidental outside tap.

The helper should report how each prompt ended, both as a callback and as a value that can be queried afterwards. Existing listeners must keep working unchanged.

Today the helper builds a RateBaseDialog in start, registers itself as the dismiss listener, and wires both buttons through the shared mShareFriendListener. The cancel handler dismisses and nulls mShareFriendDialog. The OK handler first calls onEnsureToShare on the listener, then dismisses and nulls the field. release dismisses a showing dialog and drops the reference. Every dismissal, whatever its cause, ends in onDismiss, and that only calls onShareFriendGuideEnd. The dialog is also created with setCanceledOnTouchOutside(true), so it can be closed without either button.

So the listener gets a rich signal in one case and a bare one in the other three. After OK it sees onEnsureToShare and then onShareFriendGuideEnd. After "later", an outside touch, a back press or release, it sees only onShareFriendGuideEnd. A caller that wants to treat "later" as a deliberate refusal, treat an outside tap as no answer, and ignore teardown has no way to tell these apart. The helper is the only place that knows which path closed the dialog, so it should say so.

The obvious approach is to add a method to OnShareFriendGuideListener. I don't want to do that. The interface is public and nested, and some class elsewhere in the program probably implements it, likely on the pre-edit finish flow. A new abstract method would break every implementer, and I can't count on default interface methods at this project's source level. Instead I add an optional sub-interface that extends OnShareFriendGuideListener with one extra callback taking an int result. In onDismiss I check the registered listener with instanceof. Old implementers keep getting exactly the two callbacks they get today. New ones opt in by implementing the richer type and passing it to the same setOnShareFriendGuideListener. That setter's name and signature stay as they are.

For the result values I use public int constants on the helper: none, later, share, dismissed and released. An enum would read nicer. Plain ints match the file's existing style of constants, though, and they are trivial to store or compare in callers. The dismissed value covers every close that did not come from a button or from release, meaning an outside touch or the back key. I can't separate those two without hooking a cancel listener on RateBaseDialog, and its API beyond what start already uses would still have to be checked.

The tricky part is timing. On the platform, Dialog.dismiss probably does not call the dismiss listener inline. It delivers the dismiss through a message posted to the dialog's handler. So by the time onDismiss runs, the button handler has already returned and set mShareFriendDialog to null. That means onDismiss cannot look at mShareFriendDialog to learn anything. The result has to be recorded before dismiss is called and read back in onDismiss.

A single pending-result field would be fragile. If start were called between the button press and the delivery of the posted dismiss, it would build a new dialog while the old dismissal is still in flight. Clearing or overwriting a bare int there could mislabel the old dialog's end. So I record the pending result together with the dialog it belongs to, in mPendingResultDialog and mPendingResult. onDismiss uses the recorded result only if the dismissed dialog is the same instance; otherwise it falls back to dismissed. After a match it clears the pending dialog reference, so the helper does not keep a closed dialog alive through that field. A small private markPendingResult method keeps the three callers (cancel, OK, release) from repeating the two assignments.

In release I set the released result only inside the isShowing branch, right before dismiss. If the dialog was already closed by an outside touch, release dismisses nothing, no onDismiss follows, and a stale pending entry would just sit there. Keeping the mark inside the branch avoids that.

onDismiss also stores the result in mLastResult, exposed through a public getter. That lets a caller that only holds the helper ask afterwards how the last prompt ended, without implementing the new interface. It starts at the none value, so a helper whose prompt never closed reports none. Only a completed dismissal changes it; start, release without a visible dialog and setting a listener leave it alone.

The order of callbacks is chosen so nothing existing moves. For OK, onEnsureToShare still fires from the click handler before dismiss, exactly as the comment there says. The result callback then fires in onDismiss just before onShareFriendGuideEnd, so a listener that implements both already knows the outcome when the end notice arrives. I update the comment in onClickOk to describe the full sequence, and extend the class header to mention the reported outcome, since both would otherwise be incomplete.

Two examples. Say a listener implementing the new interface is set and the user taps "later". Today it receives only onShareFriendGuideEnd, which is indistinguishable from an outside tap. With the change, markPendingResult stores the dialog with RESULT_LATER, which is 1. The posted onDismiss sees the same dialog, reports onShareFriendGuideResult(1), stores 1 in mLastResult, then calls onShareFriendGuideEnd. If the user instead taps outside, nothing was marked, so the result is RESULT_DISMISSED, which is 3, followed by the same end call. For a share, the sequence becomes onEnsureToShare, then result 2, then end.

Now say the app calls release while the dialog is showing. Today that yields a bare onShareFriendGuideEnd, which a caller could easily mistake for the user closing the prompt. With the change, the listener gets result 4, RESULT_RELEASED, first. A caller can then skip any "user declined" bookkeeping during teardown. With a listener that only implements the old interface, every one of these cases produces exactly the same callbacks as today.

Edge cases I have considered. The reshow path in start, where a dialog closed by an outside touch is shown again with show(), works without extra handling. That dialog's earlier dismissal already ran onDismiss and reported dismissed, and its next close will be marked afresh by whichever button or release causes it. If no listener is set, onDismiss still records mLastResult, so the getter stays useful. The static members isShowShareFriendDialog, markShowShareFriend and shareToFriend are untouched, so the settings screen and the existing test calling shareToFriend behave as now.

A test should pin down several things. Clicking the cancel path reports 1 and then the end callback. Clicking OK reports onEnsureToShare, then 2, then end, in that order. Dismissing the dialog directly, which is what an outside touch does, reports 3. release on a showing dialog reports 4, while release after the dialog already closed reports nothing further. getLastResult mirrors the last reported value and starts at 0. A listener implementing only the old interface should also be checked to receive onShareFriendGuideEnd exactly once per dismissal, with no cast failure.

@@ -3,7 +3,9 @@
  * it opens a system share chooser with an invitation text. start builds the dialog lazily,
  * registers this object as its dismiss listener and keeps the dialog in mShareFriendDialog. The
  * button handlers and release clear that field, and every dismissal reports onShareFriendGuideEnd.
- * A listener set before start receives both callbacks.
+ * A listener set before start receives both callbacks. Each dismissal also records how the dialog
+ * ended (later, share, closed without a button, or released); a listener that implements
+ * OnShareFriendGuideResultListener is told that outcome just before onShareFriendGuideEnd.
  */
 package us.renbenix.icecream.camera.rate;
 
@@ -23,6 +25,25 @@
     private OnShareFriendGuideListener mOnShareFriendGuideEndListener;
     private static final int SHOW_SHARE_FRIEND_DIALOG_COUNT = 3;
     private RateBaseDialog mShareFriendDialog;
+
+    /** No dialog has finished yet. */
+    public static final int RESULT_NONE = 0;
+    /** The user pressed the "later" button. */
+    public static final int RESULT_LATER = 1;
+    /** The user pressed the OK button and chose to share. */
+    public static final int RESULT_SHARE = 2;
+    /** The dialog closed without a button, by an outside touch or the back key. */
+    public static final int RESULT_DISMISSED = 3;
+    /** The dialog was closed by release. */
+    public static final int RESULT_RELEASED = 4;
+
+    /**
+     * The dismiss callback arrives after the button handlers have already cleared
+     * mShareFriendDialog, so the reason is stored together with the dialog it belongs to.
+     */
+    private DialogInterface mPendingResultDialog;
+    private int mPendingResult = RESULT_NONE;
+    private int mLastResult = RESULT_NONE;
     /**
      * One listener is shared by every dialog this helper creates. Both buttons dismiss the dialog
      * and null the field, so the next start builds a fresh one.
@@ -34,6 +55,7 @@
         mShareFriendListener = new RateBaseDialog.OnRateClickListener() {
             @Override
             public void onClickCancel(Dialog dialog) {
+                markPendingResult(dialog, RESULT_LATER);
                 dialog.dismiss();
                 mShareFriendDialog = null;
             }
@@ -41,10 +63,12 @@
             @Override
             public void onClickOk(Dialog dialog) {
                 // On OK the share callback runs before dismiss, so the listener gets
-                // onEnsureToShare first and then onShareFriendGuideEnd from onDismiss.
+                // onEnsureToShare first, then the RESULT_SHARE outcome (for result listeners)
+                // and onShareFriendGuideEnd from onDismiss.
                 if (mOnShareFriendGuideEndListener != null) {
                     mOnShareFriendGuideEndListener.onEnsureToShare();
                 }
+                markPendingResult(dialog, RESULT_SHARE);
                 dialog.dismiss();
                 mShareFriendDialog = null;
             }
@@ -71,6 +95,14 @@
 
     public void setOnShareFriendGuideListener(OnShareFriendGuideListener listener) {
         mOnShareFriendGuideEndListener = listener;
+    }
+
+    /**
+     * How the most recently dismissed dialog ended, one of the RESULT_ constants. RESULT_NONE until
+     * the first dismissal.
+     */
+    public int getLastResult() {
+        return mLastResult;
     }
 
     public void start() {
@@ -112,14 +144,30 @@
     public void release() {
         if (mShareFriendDialog != null) {
             if (mShareFriendDialog.isShowing()) {
+                markPendingResult(mShareFriendDialog, RESULT_RELEASED);
                 mShareFriendDialog.dismiss();
             }
             mShareFriendDialog = null;
         }
     }
 
+    private void markPendingResult(DialogInterface dialog, int result) {
+        mPendingResultDialog = dialog;
+        mPendingResult = result;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        int result = RESULT_DISMISSED;
+        if (dialog == mPendingResultDialog) {
+            result = mPendingResult;
+            mPendingResultDialog = null;
+            mPendingResult = RESULT_NONE;
+        }
+        mLastResult = result;
+        if (mOnShareFriendGuideEndListener instanceof OnShareFriendGuideResultListener) {
+            ((OnShareFriendGuideResultListener) mOnShareFriendGuideEndListener).onShareFriendGuideResult(result);
+        }
         if (mOnShareFriendGuideEndListener != null) {
             mOnShareFriendGuideEndListener.onShareFriendGuideEnd();
         }
@@ -131,4 +179,13 @@
         public void onEnsureToShare();
     }
 
+    /**
+     * Optional extension of OnShareFriendGuideListener. Pass an implementation to
+     * setOnShareFriendGuideListener to learn how each dialog ended, as one of the RESULT_ constants,
+     * right before onShareFriendGuideEnd.
+     */
+    public interface OnShareFriendGuideResultListener extends OnShareFriendGuideListener {
+        public void onShareFriendGuideResult(int result);
+    }
+
 }
